On the add-broker page, the only thing a user can do with the loaded phone number is dial it straight away. Someone who wants to send the number to a colleague, or keep it for later, has to read it off the screen and retype it, which invites mistakes. Holding down the call button should offer two further choices: copy the number, with a short confirmation, or save it as a new contact with the number already filled in. If the device has no contacts app, say so instead of crashing. A normal tap must keep dialling as it does today.

When the page info arrives, the `success` branch prints the number into `binding.callText` behind the prefix "拨打电话：" and gives `binding.call` a listener that passes `pageInfo.phone` to `PhoneUtil.dial`. That is all the page does with the number. The value is in hand at that point, but nothing there puts it on the clipboard or passes it to a contacts app. The need is therefore purely for more outcomes from data that is already loaded, with no new request and no new field.

I want the extra choices on a long press of `binding.call`, not of `binding.callText`. The text may well sit inside the call button in the layout, which I would have to check. If it does, making the text long-clickable would make it consume touches itself, and a tap on the words would no longer reach the button. Using `binding.call` avoids that risk whatever the layout looks like, and it keeps dialling, copying and saving on one control.

For the choices themselves I use the platform's context menu through `setOnCreateContextMenuListener`. An `AlertDialog` would also work, but the fragment would then own a window that it has to dismiss when the activity is recreated. A context menu belongs to the activity's window, which closes it. Setting this listener also makes the view long-clickable, so I need no separate long-click listener. Each item gets its own click listener that returns `true`, so I do not have to override `onContextItemSelected` or invent item ids. The menu header shows the number, so the user can see what is about to be copied or saved.

Take a `pageInfo.phone` of "010-5550100". Under the present lines the text reads "拨打电话：010-5550100" and a tap dials 010-5550100; holding the button offers nothing extra, and releasing it probably just counts as a tap. With the new lines the text and the tap are the same, but holding the button opens a menu titled "010-5550100" with "复制号码" and "保存到通讯录". The first puts exactly "010-5550100" on the clipboard, without the "拨打电话：" prefix, and shows "号码已复制". Because showing the menu consumes the long press, letting go does not dial as well.

Saving uses `Intent.ACTION_INSERT` with the contacts content type and the number in `ContactsContract.Intents.Insert.PHONE`. This opens the contacts app's own editor, where the user adds a name and confirms, so the app itself writes nothing and needs no contacts permission. Inserting through the content resolver would need that permission and a name that I do not have. A device without a contacts app makes `startActivity` throw `ActivityNotFoundException`, so I catch exactly that and show "未找到通讯录应用".

There are a few edge cases to settle. If the status delivers success again with another number, both listeners on `binding.call` are set again, so the tap and the menu always refer to the same value. The helpers take `String?`, because the field's declared type may be nullable and the platform calls accept null there. I do not treat an empty number specially: the present listener hands it to `PhoneUtil.dial` unchecked, and the menu would simply carry the same empty value. Recent Android versions show their own clipboard notice, so the toast may double up there, but older ones show nothing and need it.

Little else has to change. The class header comment says what the call button does, so it has to mention the long press too. The fragment's name and constructor stay as they are, so the two `inject` methods that take a `DevMangerAddBrokerFragment` are unaffected. The new strings are literals in the code, like the existing prefix.

A UI test should load a page with a known number and check four things. A tap still dials it. A long press shows the two items and does not dial. Copying leaves the bare number as the primary clip. Saving starts an insert intent whose phone extra equals the number. A further case should make `startActivity` throw `ActivityNotFoundException` and check that the page stays up and shows the message.

@@ -2,15 +2,24 @@
  * Shows the add-broker page: on the first view creation it inflates the binding, sets the status
  * bar and title, and asks the view model to load page info. Each view creation attaches an
  * observer to the view model's status, which shows or hides loading and, on success, reveals the
- * content, prints the phone number and makes the call button dial it.
+ * content, prints the phone number and makes the call button dial it. A long press on the call
+ * button offers to copy the number or to save it as a new contact.
  */
 package com.selrero.msdoctorassistant.ui.manager.development.workbench
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.provider.ContactsContract
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import app.devmanager.DevMangerAddBrokerFragmentBase
 import dagger.hilt.android.AndroidEntryPoint
@@ -66,8 +75,46 @@
                     binding.call.setNoFastClickListener {
                         PhoneUtil.dial(pageInfo.phone)
                     }
+                    binding.call.setOnCreateContextMenuListener { menu, _, _ ->
+                        fillPhoneMenu(menu, pageInfo.phone)
+                    }
                 }
             )
         })
     }
+
+    /**
+     * Fills the long-press menu of the call button with the choices other than dialling.
+     */
+    private fun fillPhoneMenu(menu: ContextMenu, phone: String?) {
+        menu.setHeaderTitle(phone)
+        menu.add("复制号码").setOnMenuItemClickListener {
+            copyPhone(phone)
+            true
+        }
+        menu.add("保存到通讯录").setOnMenuItemClickListener {
+            savePhoneToContacts(phone)
+            true
+        }
+    }
+
+    private fun copyPhone(phone: String?) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        Toast.makeText(requireContext(), "号码已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun savePhoneToContacts(phone: String?) {
+        // Opens the contacts app's own editor, so no contacts permission is needed
+        val intent = Intent(Intent.ACTION_INSERT).apply {
+            type = ContactsContract.Contacts.CONTENT_TYPE
+            putExtra(ContactsContract.Intents.Insert.PHONE, phone)
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "未找到通讯录应用", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
